The end-to-end root detection test does not tell a finished scan from one that has not started or has run out of time. Its wait stops as soon as the state says it is not scanning, even if no result has arrived. When the wait is used up, the test carries on with whatever state is there. Either way the failure looks like a detection fault. The test should judge only a scan that has ended with a management-apps result. If that never happens within the present time allowance, it should fail saying so, with the state it reached.

The first test starts a scan through the view model and then loops for at most 600 rounds. Each round looks at the scanning flag, moves the main looper on by 100 ms and sleeps 5 ms. After the loop the test reads the state and goes straight to the status of the management-apps result. Nothing between the loop and that lookup asks why the loop ended, and there are three possible reasons: the scan finished, the scan had not begun, or the rounds ran out.

The not-begun case comes from the exit condition. A flag of false means only that no scan is running at that moment, which is equally true before the first one starts. If the view model raises the flag from a task posted to the main looper, the loop leaves in round 0, before it has idled the looper even once, so the posted task never gets its chance. Whether the view model raises the flag directly inside scan() still has to be checked, but the test should not depend on that detail.

Take a state with scanning false and an empty result list. Under the present lines the loop breaks at once, and the call to first finds no element and throws NoSuchElementException. That reads like a missing check in the detector. With the new condition the same state does not count as ended, so the looper moves on by 100 ms and the state is read again, until the scan has actually delivered something.

The other case is a scan that hangs. Suppose scanning is still true after 600 rounds and the management-apps result has not arrived. Today the loop simply falls through and the same NoSuchElementException appears, with no hint that a minute of looper time has gone by. With the change, the wait itself fails with an assertion whose message gives the number of rounds, the scanning flag and the types that do have results. Someone reading that knows to look for a stuck check and not for a wrong verdict.

I define the end of a scan as the flag being false and a management-apps result being present. That result is the one the test goes on to read, so requiring it asks for nothing the test does not already need. I considered demanding a result for every check type, but that would assert something about the scan's completeness that this test has not claimed so far, and I would have to confirm it first. Waiting for the flag to turn true and then false is worse: a fast scan could do both between two reads, and the wait would miss it.

The waiting moves into a private function that returns the state it judged. The test then asserts on exactly that state and does not read the view model a second time. The state is read again after every round, including the last, so a scan that ends during round 600 is still accepted, as it is today. The allowance stays at 600 rounds of 100 ms and 5 ms; I only give the round count a name, because the loop bound and the failure message must agree.

One limit remains. If the view model fills its list with placeholder results before any scan, a not-yet-started state could contain a management-apps entry and pass as ended. In that case the status assertion would still reject anything other than Detected, so no false pass follows, but the message would be less helpful. The model is created freshly in the test, so results left over from an earlier scan are not a concern.

An ordinary scan behaves as before: once the flag drops and the result is there, the wait returns and the assertions on the Detected status and the rooted verdict run unchanged. What the test pins down in addition is that the scan ends at all within its allowance, so the opening comment of the file should mention it. The verdict rules tested on a hand-built state need no waiting and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests root detection from end to end, and the verdict rules of ScanState. The first test
  * installs a package in the shadow package manager and runs the view model's scan with the real
- * DetectionModel. It then expects the management-apps check to fire, the scan to count as rooted,
- * and the package name to appear in the summary. The second test builds ScanState by hand: a
- * single weak finding must give rooted false, and a failed check must give null.
+ * DetectionModel. It waits for that scan to end, and fails there if it does not end in time. It
+ * then expects the management-apps check to fire, the scan to count as rooted, and the package
+ * name to appear in the summary. The second test builds ScanState by hand: a single weak finding
+ * must give rooted false, and a failed check must give null.
  */
 package detector
 
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.Config
 import scanner.DetectionModel
 
+// How many times the wait for a scan moves the looper on before it gives up.
+private const val SCAN_WAIT_ROUNDS = 600
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DetectorTest {
@@ -42,14 +46,7 @@
         // The scan as the Scan button runs it: the view model's scan, its checks on the detector.
         val model = RootCheckViewModel(DetectionModel(app), SettingsRepository(app))
         model.scan()
-        // Waits at most 600 rounds. Each round advances the looper clock by 100 ms, a minute of
-        // looper time in all, and sleeps 5 ms so the background checks can run.
-        for (round in 0 until 600) {
-            if (!(model.state.value as ScanState).scanning) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-        }
-        val state = model.state.value as ScanState
+        val state = awaitEndedScan(model)
 
         assertEquals(CheckStatus.Detected, state.results.first { it.type == CheckType.ManagementApps }.status)
         assertEquals(true, state.rooted)
@@ -67,4 +64,27 @@
         // failed, rooted is null rather than false.
         assertEquals(null, ScanState(results.dropLast(1) + CheckResult(CheckType.CloakingApps, CheckStatus.Failed), false, null, false).rooted)
     }
+
+    // Waits at most SCAN_WAIT_ROUNDS rounds for the scan to end and returns the state it ended in.
+    // Each round advances the looper clock by 100 ms, a minute of looper time in all, and sleeps
+    // 5 ms so the background checks can run. Fails if the scan has not ended by then.
+    private fun awaitEndedScan(model: RootCheckViewModel): ScanState {
+        var state = model.state.value as ScanState
+        var rounds = 0
+        while (!hasEnded(state) && rounds < SCAN_WAIT_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(5)
+            state = model.state.value as ScanState
+            rounds++
+        }
+        assertTrue(
+            "Scan not ended after $rounds rounds: scanning=${state.scanning}, results for ${state.results.map { it.type }}",
+            hasEnded(state)
+        )
+        return state
+    }
+
+    // Not scanning is also true before a scan starts, so the result under test must be there too.
+    private fun hasEnded(state: ScanState): Boolean =
+        !state.scanning && state.results.any { it.type == CheckType.ManagementApps }
 }
